The tooltip's arrow size is fixed. A caller of `Tooltip` can choose the alignment, the offset, the corner shape and the arrow's position, but the arrow is always 10.dp. A small hint or a large onboarding tip therefore gets an arrow out of proportion to its surface.

Let callers of `Tooltip` choose the arrow's size in dp. The distance the popup is lifted to make room must always match the size given to the shape. Existing calls must compile unchanged and look exactly as they do today, with a 10.dp arrow.

`Tooltip` deals with the arrow's size in two places that do not know about each other. A local `arrowSize = 10.dp` is used only to lift the popup, and the call to `cornerBasedShapeWithArrow` passes no `arrowSize`, so the shape falls back to that function's own default of `10.dp.toPx().roundToInt()`. The two agree only because the same literal is written twice, and the comment above the local says as much. The shape function already accepts a size, so the only thing stopping a caller from choosing one is that `Tooltip` never forwards it.

The need is therefore a parameter on `Tooltip` that feeds both places. I take it as a `Dp`, because the padding in this API, `PaddingValues(0.dp)` by default, is density independent, and a caller should not have to convert pixels to ask for a smaller arrow. Inside the function I convert it once into `arrowSizePx` and use that single integer for the lift and for the shape. Converting separately in each place would give the same number today, but one value makes it impossible for the two to drift apart later, which is the weakness of the present arrangement.

I considered letting callers pass a ready-made shape to `Tooltip` instead, since `cornerBasedShapeWithArrow` is public and already takes a size. That does not work well: `shape` is a `CornerBasedShape` that `Tooltip` wraps itself, and the lift would still be stuck at 10.dp. I also considered changing the `arrowSize` parameter of `cornerBasedShapeWithArrow` from `Int` to `Dp` so that both functions use the same unit. That would break any direct caller that passes pixels, and the gain is only cosmetic, so its type stays `Int` and the comments state the unit on each side.

The new parameter goes last, after `withArrow`, and has a default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The default comes from a private `DefaultArrowSize` of 10.dp, which the default in `cornerBasedShapeWithArrow` now uses as well, so the literal exists once. The comment on that function mentions 10.dp directly, so I point it at the shared value too.

Take density 2.5, `withArrow = true` and a requested offset of (0, 0). Under the present lines the lift is 25 pixels, so `calculatedOffset` is (0, -25), and the shape also receives 25; there is no way to get anything else. Under the new lines a call that leaves the size out gives the same two values. A call with 16.dp gives `arrowSizePx` of 40, an offset of (0, -40) and a shape built with 40. With 6.dp, both become 15. At density 2.625 the default is 26.25 before rounding, and both places get 26, as they do now.

With `withArrow = false` the size has no effect on the position, because the offset is taken as it is. The shape still receives the pixel value, but its side is `ArrowSide.Unknown`, which is what keeps the arrow off. Corner alignments also give `Unknown`, yet with `withArrow = true` the popup is still lifted. That is the current behaviour, and I keep it, now with the chosen size; the new doc comment says so, because otherwise a caller could be surprised by a gap with no arrow in it.

A size of 0.dp makes the lift zero and hands 0 to the shape. `RoundedCornerShapeWithArrow` probably draws a plain rounded rectangle in that case, but this still has to be checked. A negative size makes no sense and would push the popup down; I add no guard for it, since `withArrow` is the proper way to turn the arrow off.

A test should pin down three things: that omitting the size leaves the offset and shape at the 10.dp values, that a custom size changes the lift and the shape's pixel size by the same amount, and that with `withArrow = false` a custom size does not move the popup. A density with a fractional result, such as 2.625, is worth including because it exercises the rounding.

@@ -65,6 +65,18 @@
     )
 }
 
+// Shared by Tooltip and cornerBasedShapeWithArrow so that both default to the same arrow.
+private val DefaultArrowSize = 10.dp
+
+/**
+ * Shows [tipData] in a popup placed by [alignment], [offset] and the start and top of [values].
+ *
+ * @param arrowOffset fraction that positions the arrow, passed on to [cornerBasedShapeWithArrow].
+ * @param withArrow whether the arrow is wanted. When true the popup is lifted by [arrowSize], even
+ * for corner alignments, which have no arrow side and so show no arrow.
+ * @param arrowSize size of the arrow. It sets both the arrow of the surface shape and the distance
+ * the popup is lifted, so the two always match. With [withArrow] false it does not move the popup.
+ */
 @Composable
 fun Tooltip(
     alignment: Alignment = Alignment.TopStart,
@@ -75,12 +87,13 @@
     onDismissRequest: () -> Unit = {},
     properties: PopupProperties = PopupProperties(focusable = true),
     tipData: TipData,
-    withArrow: Boolean
+    withArrow: Boolean,
+    arrowSize: Dp = DefaultArrowSize
 ) {
 
-    // Used here only to lift the popup; the shape gets its own arrow size from the default of
-    // cornerBasedShapeWithArrow, which is also 10.dp.
-    val arrowSize = 10.dp
+    // Converted once, so the distance the popup is lifted and the arrow size given to the shape
+    // are the same number of whole pixels.
+    val arrowSizePx = arrowSize.toPx().roundToInt()
 
     // Only the four centred edge alignments get an arrow side; corner alignments, including the
     // TopStart default, give Unknown.
@@ -96,7 +109,7 @@
     val calculatedOffset = if (withArrow) {
         IntOffset(
             offset.x,
-            offset.y - arrowSize.toPx().roundToInt()
+            offset.y - arrowSizePx
         )
     } else offset
 
@@ -114,6 +127,7 @@
             Surface(
                 shape = cornerBasedShapeWithArrow(
                     shape = shape,
+                    arrowSize = arrowSizePx,
                     side = if (withArrow) arrowSide else ArrowSide.Unknown,
                     arrowOffset = arrowOffset
                 )
@@ -169,13 +183,14 @@
 }
 
 /**
- * arrowSize is in whole pixels, rounded from 10.dp at the current density, while arrowOffset is a
- * fraction that defaults to 0.5f; inverted is passed on as the shape's inside flag.
+ * arrowSize is in whole pixels, unlike the Dp that Tooltip takes, and defaults to DefaultArrowSize
+ * rounded at the current density. arrowOffset is a fraction that defaults to 0.5f; inverted is
+ * passed on as the shape's inside flag.
  */
 @Composable
 fun cornerBasedShapeWithArrow(
     shape: CornerBasedShape = MaterialTheme.shapes.medium,
-    arrowSize: Int = 10.dp.toPx().roundToInt(),
+    arrowSize: Int = DefaultArrowSize.toPx().roundToInt(),
     side: ArrowSide = ArrowSide.Unknown,
     arrowOffset: Float = .5f,
     inverted: Boolean = false
